The press-and-hold recording on the video tab mishandles how a gesture can end. The slide-up cancel decision from one press carries into the next press, so a later clip can be thrown away even though the user never slid. If the finger is still down when the time limit saves the clip and opens the preview, the later slide or release can still treat it as a cancelled recording. A gesture that the system cancels is ignored entirely. A very quick tap can leave the recorder running. Each gesture should end exactly once, in a way that matches what the user did.

The record button is driven by a single `View.OnTouchListener`. On `ACTION_DOWN` it stores `downY`, starts `mediaUtils.record`, swaps the icon and calls `startView`, which begins the 100 ms tick chain in the handler. On `ACTION_MOVE` it sets `isCancel = (downY - moveY > 10)`. On `ACTION_UP` it branches on `isCancel` and `mProgress`. In the not-cancelled case, 0 resets only the UI, under 50 drops the clip with the "too short" hint, and otherwise it saves and calls `stopView(true)`. In the cancelled case it calls `stopRecordUnSave`, shows "取消保存" and resets the UI. Separately, the handler saves the clip itself when `mProgress == MAXTIME + 5` and calls `stopView(true)`, which opens the preview.

The first weakness is that `isCancel` is only ever written inside `ACTION_MOVE`. Nothing clears it when a new press begins. A press and release can arrive with no move events between them, for example a steady thumb on a device that reports no jitter. In that case `ACTION_UP` reads whatever the previous gesture left behind. Take a first gesture with `downY` 500 that slides to `moveY` 480. The difference is 20, which is more than 10, so `isCancel` becomes true and that clip is discarded, which is correct. Then take a second gesture held still for about six seconds, so `mProgress` is 60, with no `ACTION_MOVE`. Today `ACTION_UP` sees `isCancel` still true, calls `stopRecordUnSave` and shows "取消保存", although the user never slid. With `isCancel` reset on `ACTION_DOWN`, the same gesture takes the `mProgress >= 50` path, calls `stopRecordSave` and opens the preview.

The second weakness is the automatic stop. When the handler hits 155 ticks, the finger is by definition still on the button, because `ACTION_UP` would otherwise have run `stopView` and removed the pending ticks. The handler saves the clip and `stopView(true)` resets `mProgress` to 0 and starts the preview. The gesture itself is not over, though. If the finger then drifts up by more than 10 pixels, `ACTION_MOVE` sets `isCancel`. The eventual `ACTION_UP` then calls `stopRecordUnSave` and shows "取消保存" for a clip that has already been saved and is being previewed. Because the target name is fixed for the screen's lifetime, the unsave call probably acts on the very file the preview is playing. Even without a slide, the release falls into the `mProgress == 0` branch, which is only harmless by luck. So once the time limit has handled the clip, the rest of that gesture should be ignored.

The third weakness is that `ACTION_CANCEL` is not handled at all. It falls into the inner `default` and returns false. When the system takes a gesture away, no `ACTION_UP` follows. The recorder keeps running, the tick chain keeps advancing, and about fifteen and a half seconds after the press the handler saves a clip and opens the preview, although the user had effectively let go. The right reading of a cancelled touch is that the user did not complete the hold, so the clip should be discarded the same way a slide-up discard is.

The fourth weakness is in the `mProgress == 0` branch. `startView` only queues the first tick, and `mProgress` becomes 1 when that tick runs and `mediaUtils.isRecording()` is true. A release that is processed before the first tick has run therefore sees `mProgress` 0 while the recorder has probably already started. Today that branch calls only `stopView(false)`. That removes the ticks and resets the icon, but it leaves the recorder running with nothing left to stop it until the window next regains focus. The branch should stop the recorder without saving when it is actually recording. I guard this with `mediaUtils.isRecording()`, which the handler already calls, because in the other way to reach 0 the recorder never started. `onWindowFocusChanged` wraps `stopRecordUnSave` in a try/catch, which suggests calling it on an idle recorder is not something to rely on.

For the auto-stop case I considered deriving the state from existing fields instead of adding one. `mProgress` is reset to 0 by `stopView`, so after an auto-stop it looks exactly like a release before the first tick. `mediaUtils.isRecording()` is false after both a save and a failure. Neither tells the gestures apart. A dedicated field, `isAutoStopped`, set by the handler just before it saves, says precisely "this gesture's clip is already dealt with". It is cleared on `ACTION_DOWN` together with `isCancel`, so it never outlives the gesture.

I also considered resetting the flags in `onWindowFocusChanged`, since that already resets the progress UI. I am deliberately not doing it. Focus can come back while the finger is still down, for instance after a dialog. Clearing `isAutoStopped` there would reopen the exact path where a later release with `isCancel` set calls `stopRecordUnSave` on the saved clip. `ACTION_DOWN` is the one point where a new gesture provably starts, so the reset belongs there.

Because `ACTION_UP` and `ACTION_CANCEL` now share the ending logic, I move that logic into one private method, `finishRecord(boolean discard)`. `ACTION_UP` passes `isCancel`, and `ACTION_CANCEL` passes true. The method first returns early, clearing the flag, when `isAutoStopped` is set. Otherwise it keeps the existing order of decisions exactly. If not discarding, `mProgress` 0, under 50, and otherwise remain as they are, with the same toasts and `stopView` arguments. If discarding, it calls `stopRecordUnSave`, shows "取消保存" and calls `stopView(false)`, including when `mProgress` is 0, as today. The only behavioural additions inside it are the early return and the guarded stop in the 0 branch. I do not give the system cancel a different or silent message. The clip really is not saved, the existing hint says so, and keeping one discard path avoids a second wording to maintain.

`ACTION_MOVE` also returns early while `isAutoStopped` is set. Strictly, the early return in `finishRecord` already makes any later `isCancel` value irrelevant for that gesture. Skipping the move keeps the state honest, so `isCancel` does not flip to true for a clip nobody can cancel any more. The next `ACTION_DOWN` clears it either way. `float moveY` is declared after that early `break`, which is legal inside the switch case.

In the handler, `isAutoStopped = true` goes before `stopRecordSave` and `stopView(true)`. `stopView` starts the preview activity, and any touch events that arrive after it must already see the flag. The equality check `mProgress == MAXTIME + 5` and its comment stay valid, since nothing changes how `mProgress` advances.

The comment that sat on the `ACTION_UP` branch describes the three-way split, so it moves into the Javadoc of the new method and is extended for the auto-stop and the guarded stop. The `ACTION_UP` site keeps a short comment saying that the slide decision chooses between keeping and discarding. The comment in `onCreate` about the touch listener letting press, slide and release drive recording stays true.

Callers see no change in contract. `startVideoRecordActivityForResult`, the static `mlistener`, `onActivityResult` and the result code 300 with its url, image and time extras are untouched. The Robolectric setup of the screen still works, because only the touch listener, the handler and one private method are involved. The return values from the listener are unchanged: true on `ACTION_DOWN` and false on release. `ACTION_CANCEL` now explicitly sets false, which matches the value it returned before through `default`.

A test should pin down several sequences by feeding `MotionEvent`s to `imageRecord` and using a controllable `MediaUtils`. First, a cancelled gesture followed by a still gesture of more than 50 ticks must save rather than discard. Second, with ticks driven past 155, a subsequent upward move and release must not call `stopRecordUnSave` or show "取消保存". Third, an `ACTION_CANCEL` mid-recording must call `stopRecordUnSave`, and no preview may be started later. Fourth, a release before the first tick, while `isRecording()` is true, must stop the recorder without saving.

@@ -59,6 +59,12 @@
      * 是否已取消录制
      */
     private boolean isCancel;
+    /**
+     * Set when the handler stops and saves the clip at the time limit while the finger is still
+     * on the record button, so the rest of that gesture no longer touches the saved clip. Cleared
+     * when the next gesture starts.
+     */
+    private boolean isAutoStopped;
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.text_title)
@@ -254,6 +260,10 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             downY = event.getY();
+                            // A new gesture starts undecided; the slide or automatic stop of the
+                            // previous gesture must not decide this one.
+                            isCancel = false;
+                            isAutoStopped = false;
                             mediaUtils.record(new MovieRecordListener() {
                                 @Override
                                 public void medaFarild() {
@@ -269,6 +279,11 @@
                             ret = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Once the time limit has saved the clip, sliding can no longer
+                            // cancel it.
+                            if (isAutoStopped) {
+                                break;
+                            }
                             float moveY = event.getY();
 
                             // Re-evaluated on every move, so only the final position counts: with
@@ -278,30 +293,16 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            // mProgress 0 means the handler never advanced a tick, so only the UI
-                            // is reset. Under 50 ticks, about 5 seconds, the clip is dropped with
-                            // a hint. Otherwise it is saved and stopView(true) opens the preview.
-                            if (!isCancel) {
-                                if (mProgress == 0) {
-                                    stopView(false);
-                                    ret = false;
-                                } else if (mProgress < 50) {
-                                    mediaUtils.stopRecordUnSave();
-                                    Toast.makeText(VideoRecordActivity.this, "视频过短，长按按钮继续拍摄", Toast.LENGTH_SHORT).show();
-                                    stopView(false);
-                                    ret = false;
-                                } else {
-                                    mediaUtils.stopRecordSave();
-                                    stopView(true);
-                                    ret = false;
-                                }
-
-                            } else {
-                                mediaUtils.stopRecordUnSave();
-                                Toast.makeText(VideoRecordActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
-                                stopView(false);
-                                ret = false;
-                            }
+                            // The slide decision made during the gesture chooses between keeping
+                            // and discarding the clip.
+                            finishRecord(isCancel);
+                            ret = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so no release will follow; the
+                            // clip is discarded instead of recording on until the time limit.
+                            finishRecord(true);
+                            ret = false;
                             break;
                         default:
                             break;
@@ -329,6 +330,9 @@
                         // Equality is enough because mProgress starts at 0 and rises by exactly 1
                         // per tick, so it reaches 155 before it could pass it.
                         if (mProgress == MAXTIME + 5) {
+                            // The finger is still on the button here; mark the gesture so its
+                            // later slide or release leaves the saved clip alone.
+                            isAutoStopped = true;
                             mediaUtils.stopRecordSave();
                             stopView(true);
                         } else {
@@ -342,6 +346,42 @@
             }
         }
     };
+
+    /**
+     * Ends the press-and-hold gesture on the record button. If the handler already stopped and
+     * saved the clip at the time limit, the preview is open and nothing more is done. Otherwise,
+     * when the clip is kept, mProgress 0 means the handler never advanced a tick, so a recorder
+     * that did start is stopped without saving and the UI is reset. Under 50 ticks, about 5
+     * seconds, the clip is dropped with a hint; longer clips are saved and stopView(true) opens
+     * the preview. A discarded gesture drops the clip with the cancel hint.
+     *
+     * @param discard whether the clip must not be kept
+     */
+    private void finishRecord(boolean discard) {
+        if (isAutoStopped) {
+            isAutoStopped = false;
+            return;
+        }
+        if (!discard) {
+            if (mProgress == 0) {
+                if (mediaUtils.isRecording()) {
+                    mediaUtils.stopRecordUnSave();
+                }
+                stopView(false);
+            } else if (mProgress < 50) {
+                mediaUtils.stopRecordUnSave();
+                Toast.makeText(VideoRecordActivity.this, "视频过短，长按按钮继续拍摄", Toast.LENGTH_SHORT).show();
+                stopView(false);
+            } else {
+                mediaUtils.stopRecordSave();
+                stopView(true);
+            }
+        } else {
+            mediaUtils.stopRecordUnSave();
+            Toast.makeText(VideoRecordActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
+            stopView(false);
+        }
+    }
 
     /**
      * 录制中界面的变化
